Dragging a plain-text path onto the viewer, for example from a text editor or a file manager that only offers text, is accepted as a drop but nothing loads. The viewer should load a dropped text path or file: URI, the same way a typed path loads.

The shared transfer handler's canImport accepts a drag when any offered flavor is either javaFileListFlavor or stringFlavor. importData, though, only loops over the flavors looking for javaFileListFlavor. When nothing matches it falls through to return false. A text-only drop therefore gets the accept cursor and is then refused with no message. This happens with a path selected in an editor, or with sources that only export a file URI as text. The text flavor half of canImport promises something importData never delivers.

I want to keep the file list as the preferred route. Sources that offer both flavors should behave exactly as they do today. So the text handling goes after the file-list loop, just before the final return false, and not inside the loop where the flavor order would decide. I don't want to narrow canImport either. Dropping a path as text is a natural gesture, and the path field is itself a drop target. I will ask the Transferable for stringFlavor directly with isDataFlavorSupported. I will apply the same rule the Enter handler uses, exists and not a directory, so a dropped text is judged like a typed one. A valid path fills the field and goes through displayFile, like a dropped file.

Text drops often hold several lines, such as a uri-list, or carry trailing whitespace. I keep only the first non-empty part after trimming. A leading "file:" is parsed with java.net.URI, which needs a new import, and its decoded path is used. A malformed URI throws, and the existing catch turns that into the "Cannot read the dropped file." dialog. Empty or invalid text simply refuses the drop, as an unsupported drop does now.

Some examples. Dropping the text "/tmp/a.xml" on a panel where that file exists returns false today and shows nothing. With the new handling it sets the field to "/tmp/a.xml" and displays the file. "file:///tmp/my%20doc.xml" becomes "/tmp/my doc.xml". A dropped directory path is still refused. A test should check that a stringFlavor-only Transferable with an existing file returns true and fills the field, and that a directory or nonexistent path returns false.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -83,6 +84,22 @@
 										return true;
 									}
 								}
+							}
+						}
+						// Plain text is read as a path, or as a file: URI, and must name an existing
+						// file, the same way a typed path does.
+						if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+							String text = ((String) t.getTransferData(DataFlavor.stringFlavor)).trim();
+							// Only the first line counts when several paths are dropped as text.
+							text = text.split("[\r\n]+")[0].trim();
+							if (text.startsWith("file:")) {
+								text = new URI(text).getPath();
+							}
+							File f = new File(text);
+							if (f.exists() && (!f.isDirectory())) {
+								txtFileName.setText(f.getPath());
+								displayFile(f);
+								return true;
 							}
 						}
 						return false;
